Evaluating the VORGANG rows decides on SYS_CLUST twice per row, once for the Land counter and once for the pivot table. The two decisions can drift apart when a value is added or changed. Make it one decision, with the report unchanged.

For each VORGANG row the code switches on shortSysClust to add intVorg to one counter of the Land. It then switches on the same shortSysClust again, with the same four constants, to pick the Pivotdaten that receives the row. Nothing ties the two lists together. If someone adds a SYS_CLUST value to the first switch and forgets the second, the row is counted in its own column but is missing from every pivot table, and nothing fails.

I want the counter and the pivot table for a value to stand in the same case. The first switch already names every value that matters, so I declare objPivotdaten as null before it, let each of the four cases assign its table next to the counter, and drop the second switch. A lookup array or map from SYS_CLUST to table would also remove the repetition, but the counters are separate fields of the Land entry, so a switch would still be needed for them and the value list would exist twice again. Calling add directly in each case would repeat the same call four times, so I keep the single null check and add after the switch.

The default branch needs care: it assigns no table, so objPivotdaten stays null and such rows still reach only intThisVorgangUnbekannt. The variable is declared inside the loop body, so no table carries over from one row to the next. The comment above the null check remains true, and the one above the switch gains a line on the second job of the cases.

A row with SYS_CLUST 8 and count 5 adds 5 to intThisVorgangUneinbringbar and goes to objVorgangNichtKopMoeg, both today and afterwards. A row with SYS_CLUST 0 and count 3 adds 3 to intThisVorgangUnbekannt and enters no pivot table in either form. A test should pin one row for each of 1, 2, 8 and 9 plus one unknown value, checking both the counter and the pivot table.

@@ -394,15 +394,21 @@
 		
 		// Each row adds to exactly one counter of its Land; the default branch takes 0 and every
 		// value other than 1, 2, 8 and 9.
+		// The four known values also choose the pivot table that takes the row.
+		Pivotdaten objPivotdaten = null;
 		switch (shortSysClust)
 		{
 			case SYSCLUST_OFFEN:        aLrLand[shortLand-1].intThisVorgangOffen += intVorg;
+			                            objPivotdaten = objVorgangNeu;
 			break;
 			case SYSCLUST_BEHOBEN:      aLrLand[shortLand-1].intThisVorgangBehoben += intVorg;
+			                            objPivotdaten = objVorgangRepM;
 			break;		
 			case SYSCLUST_UNEINBRINGBAR:aLrLand[shortLand-1].intThisVorgangUneinbringbar += intVorg;
+			                            objPivotdaten = objVorgangNichtKopMoeg;
 			break;
 			case SYSCLUST_BESTAETIGT:   aLrLand[shortLand-1].intThisVorgangBestaetigt += intVorg;
+			                            objPivotdaten = objVorgangStatusB;
 			break;		
 			default:                    aLrLand[shortLand-1].intThisVorgangUnbekannt += intVorg;
 			break;
@@ -410,19 +416,6 @@
 	
 		  // Only the four known SYS_CLUST values feed a pivot table; other rows show only in
 		  // intThisVorgangUnbekannt.
-		  Pivotdaten objPivotdaten = null;
-		  switch (shortSysClust)
-		  {
-		  	case SYSCLUST_OFFEN:         objPivotdaten = objVorgangNeu;
-		  	break;
-		  	case SYSCLUST_BEHOBEN:       objPivotdaten = objVorgangRepM;
-		  	break;
-		  	case SYSCLUST_UNEINBRINGBAR: objPivotdaten = objVorgangNichtKopMoeg;
-		  	break;
-		  	case SYSCLUST_BESTAETIGT:    objPivotdaten = objVorgangStatusB;
-		  	break;
-		  	default:
-		  }
 		  if (objPivotdaten != null)
 		  {
 			  objPivotdaten.add( shortLand, shortPlausi, intVorg);
